When a long setting is looked up by feature id, an empty result can mean two things: the feature has no message at all, or its message exists but carries no long. Callers cannot tell which, so a feature that was never configured looks the same as one configured without a value. Let callers find out which case applies, without changing what the existing lookup returns.

The lookup that takes a caller-supplied FeatureId, getLongOrEmpty, tests two things in one condition: the FeatureMessage is not null, and the 2 bit of its flags is set. If either fails, it falls through to the same Absent.a. The comment above that return admits that callers cannot tell the two situations apart. They do mean different things: a null message says there is nothing for the feature, while a clear 2 bit says a message exists and its long was not set. Anyone deciding whether to wait for configuration or settle for a fallback needs that distinction, and an empty Optional cannot carry it.

I want to add a companion query, getLongStatus, taking the same NavState and FeatureId and answering with one of three values: NO_MESSAGE, UNSET or SET. A boolean saying whether a message exists would be smaller, but a caller would then have to combine it with the Optional to work out the full picture. Changing the return type of getLongOrEmpty, or making it throw for a missing message, would break callers who rightly treat both cases as empty, so its code stays exactly as it is. The new method repeats the test on the 2 bit instead of sharing a helper. The bit belongs to the message's layout and is unlikely to move, and I prefer not to touch a working condition for one extra use.

With flags 3 on a present message, 3 & 2 is 2, so getLongOrEmpty returns Optional.c of longValue and the new query says SET. With flags 1, 1 & 2 is 0, so the lookup returns Absent.a, as it does today, and the query says UNSET, even if longValue happens to hold a number. With a null message the lookup again returns Absent.a, but the query says NO_MESSAGE. The null check has to come first, since reading flags on a null message would throw.

The lookup and the query each call getStateFor, so a caller using both reads the state twice. If the NavState can be updated between those calls, the answers could disagree; whether that can happen still has to be checked. For explaining an empty result this is probably acceptable, and the Javadoc should say that each call does its own read. Some comments need correcting too. The file header names getLongOrEmpty as the only getter that checks for a null message, its own Javadoc contrasts it with all the other getters, and the remark that callers cannot tell the cases apart should now point to the query.

A test should cover a null message, a message with flags 1 and a non-zero longValue, and a message with flags 3, checking both methods for each. The flags 1 case matters most: it pins down that the bit decides and not the stored number, and that a present message is never reported as missing. The existing getters keep their signatures, so ClientParametersManagerImpl, which passes the result of getPaintParameters to a validator, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static getters that each ask NavState.getStateFor for one fixed FeatureId and return one field
  * of the resulting FeatureMessage, substituting the field type's default instance when the field
- * is null. Every getter except getLongOrEmpty reads the field without checking the FeatureMessage
- * for null, so each of them needs getStateFor to return a message. getBlueDotConfig,
+ * is null. Every getter except getLongOrEmpty and getLongStatus, which tells why the former is
+ * empty, reads the field without checking the FeatureMessage for null, so each of them needs
+ * getStateFor to return a message. getBlueDotConfig,
  * getIndoorConfig and getUserGeneratedContent pass the message, or its default, through the
  * NavState's TripFactory.createBinding and return what that call gives. getLongOrEmpty takes the
  * feature id from the caller and yields an Optional gated on a flag bit.
@@ -242,7 +243,7 @@
   }
 
   /**
-   * Unlike the other getters, the feature id comes from the caller and a null FeatureMessage is
+   * Unlike the fixed-feature getters, the feature id comes from the caller and a null message is
    * tolerated. The result is either Optional.c of longValue or Absent.a.
    */
   public static Optional getLongOrEmpty(NavState navState, FeatureId featureId) {
@@ -253,9 +254,32 @@
     if (result != null && (result.flags & 2) != 0) {
       return Optional.c(result.longValue);
     }
-    // Reached both for a null FeatureMessage and for a clear 2 bit, so callers cannot tell the two
+    // Reached both for a null FeatureMessage and for a clear 2 bit. getLongStatus tells the two
     // apart.
     return Absent.a;
+  }
+
+  /** Whether a feature carries a long, and if not, why. */
+  public enum LongStatus {
+    /** The NavState has no FeatureMessage for the feature. */
+    NO_MESSAGE,
+    /** The feature has a FeatureMessage, but its long is not set. */
+    UNSET,
+    /** The feature has a FeatureMessage with its long set. */
+    SET
+  }
+
+  /**
+   * Tells why getLongOrEmpty is empty for a feature, or SET when it is not. Each call reads the
+   * NavState anew, separately from getLongOrEmpty.
+   */
+  public static LongStatus getLongStatus(NavState navState, FeatureId featureId) {
+    final FeatureMessage result = navState.getStateFor(featureId);
+    if (result == null) {
+      return LongStatus.NO_MESSAGE;
+    }
+    // The same 2 bit that gates longValue in getLongOrEmpty.
+    return (result.flags & 2) != 0 ? LongStatus.SET : LongStatus.UNSET;
   }
 
   /**
